The by-hand installation instructions for Custom BLAST come out of one long string expression that mixes the page text with assembling the download address, its link markup and the choice of unpacking wording. The address scheme is spelled out twice, so a change to one copy could leave the link pointing somewhere other than the address users read. Make this easier to read and safer to change, with the instructions users see staying exactly as they are.

getDoItYourselfInstructions does three jobs in one return expression. It builds an HTML link from the configured download host and path, it picks a wording for the unpacking step from the example file name, and it strings both into the surrounding prose. The text itself is right, so this is purely about how it is put together.

The link is the weakest part. The variable urlWithoutSlashes deliberately leaves out the scheme, and the return expression then puts "https://" in front of it twice, once in the href and once in the visible text. Those two must always agree, yet nothing ties them together. The closing anchor tag also shares a literal with the start of the next sentence, so the markup is hard to see as a unit. I want one complete url value used in both positions, inside a small helper that returns the finished anchor. That helper can hold the settings object in a local instead of calling getInstance() twice; I assume getInstance() returns BlastInstallSettings itself, which is probably so given its name, and compiling will confirm it.

The unpacking step is the other awkward spot. A ternary in the middle of the concatenation yields only the start of a sentence, with a trailing space that the following literal relies on. I could move just the ternary into a local variable, but the sentence would still be split across two places. A helper that returns the whole sentence, up to "of your choice.", reads better and leaves the space before "When you have done this" in the prose. The ".exe" check gets a named constant, because the suffix stands for a file that unpacks itself when run, and the comment that explains this today sits well away from the check.

Two inputs show that the result holds. With host "h", path "p" and first file "blast.exe", the present lines give an anchor whose href and text are both https://h/p, and then "Run the program to unpack the files to a directory of your choice. When you have done this". The new lines give the same characters. With "blast.tar.gz" both versions say "Unpack the files to a directory of your choice." instead. The two spaces after the line breaks before that sentence have to survive, so I keep them in the same literal as the breaks.

The order of work stays as it is too: the file name is read first, then host and path, then the suffix is tested. An empty file list therefore still fails on get(0) before any settings are touched. The suffix test stays case-sensitive, so a name ending in ".EXE" still gets the plain "Unpack" wording; changing that would alter the text and doesn't belong here.

The helpers are private and static, since neither needs the instance. LocalBlastServices constructs this class through its constructor, which I leave alone, and in some copies also casts an options object to it. A test should compare the full instruction string for one ".exe" name and one archive name, character for character, because a lost space is the likeliest slip in this kind of rearrangement.

@@ -11,6 +11,9 @@
 import com.nordedex.plugins.ncbi.blast.localblast.databasemanager.LocalDatabaseManager;
 
 public class LocalBlastSetupOptions extends FileDatabaseSetupOptions {
+
+    // Ending of the name of a download that unpacks itself when it is run.
+    private static final String SELF_EXTRACTING_SUFFIX = ".exe";
 
     private FileDatabase fileDatabase;
 
@@ -28,16 +31,31 @@
     }
 
     public String getDoItYourselfInstructions() {
-        // Uses the first file of the file database as the example file name; a name ending in .exe
-        // switches the wording to running the program rather than unpacking it.
+        // Uses the first file of the file database as the example file name.
         String fileName = ((FileDatabaseFile) fileDatabase.getFiles().get(0)).getFileName();
-        String urlWithoutSlashes = BlastInstallSettings.getInstance().getDownloadHost() + "/" + BlastInstallSettings.getInstance().getDownloadPath();
         return "To use Custom BLAST, first download the NCBI BLAST file for your operating system from " +
-                "<a href=\"https://" + urlWithoutSlashes + "\">https://" + urlWithoutSlashes +
-                "</a>. The correct file should look something like <b>" + fileName + "</b>.<br><br>  " +
-                ((fileName.endsWith(".exe")) ? "Run the program to unpack " : "Unpack ") +
-                "the files to a directory of your choice. When you have done this, make sure that you have set the " +
+                createDownloadLink() +
+                ". The correct file should look something like <b>" + fileName + "</b>.<br><br>  " +
+                createUnpackSentence(fileName) +
+                " When you have done this, make sure that you have set the " +
                 "<b>New Database Location</b> to your chosen directory.  Then click OK to begin using Custom BLAST.";
+    }
+
+    /**
+     * Builds the HTML link to the configured download location, showing the address as its text.
+     */
+    private static String createDownloadLink() {
+        BlastInstallSettings settings = BlastInstallSettings.getInstance();
+        String url = "https://" + settings.getDownloadHost() + "/" + settings.getDownloadPath();
+        return "<a href=\"" + url + "\">" + url + "</a>";
+    }
+
+    /**
+     * Words the unpacking step: a self-extracting file is run, any other file is unpacked.
+     */
+    private static String createUnpackSentence(String fileName) {
+        String action = fileName.endsWith(SELF_EXTRACTING_SUFFIX) ? "Run the program to unpack" : "Unpack";
+        return action + " the files to a directory of your choice.";
     }
 
     public void doWhenGeneiousGainsFocus() {
